The points text on the score screen can only be refreshed by binding the view model again or by invalidating the whole binding. When the ledger reloads and the stored user's score changes, neither fits well. Setting the same model again reports the view model variable as changed to observers. Invalidating everything also re-attaches the back icon's click listener. The binding should offer a public, thread-safe way to say "only the score changed", so that the next pass rewrites just the points text. Its dirty-bit scheme should also become readable enough to carry this third case without further magic numbers.

Right now the binding tracks two dirty bits. setViewModel ORs in 0x1, and invalidateAll assigns 0x2. executeBindings snapshots and clears them under the instance lock. It rewrites the points text when the snapshot matches the mask 0x3, and it attaches mCallback1 to the icon only when 0x2 is set. That covers two situations: a model arriving and a full rebind. It does not cover a third situation the screen plainly has. The model stays the same, but the score it exposes through score.user has moved on, for example after the ledger list is refreshed.

A caller in that situation has only two levers today, and both do more than asked. Calling setViewModel with the model that is already bound sets 0x1. It also calls notifyPropertyChanged(52), so anyone observing the binding is told that the view model variable changed when it did not. Calling invalidateAll replaces the flags with 0x2, which re-runs the listener branch and sets the same mCallback1 on the icon again. Neither is a disaster. Still, both misreport what happened, and the first one has a visible side effect on observers. The binding's job is to map "what changed" onto "which views to touch". So the missing case belongs here, not in the activity.

My answer is a third bit, 0x4, meaning "score refresh". A public invalidateScore method ORs that bit in under the lock and calls requestRebind, exactly as invalidateAll does. The text mask grows from 0x3 to cover all three bits. The listener mask stays at the full-rebind bit alone. Callers have to know the method by its name, so the name matters. invalidateScore sits next to invalidateAll and reads as the narrower sibling of that method.

I considered one alternative the code itself suggests: telling callers to keep using setViewModel and dropping the notifyPropertyChanged call when the incoming model equals the current one. That changes what setViewModel reports for every caller, including ones that may rely on the notification after re-setting a model. It also still routes a score-only change through the model bit, so the meaning of 0x1 gets muddier. A separate bit keeps setViewModel's behaviour exactly as it is today and gives the new case its own name.

With three bits and two masks, the hex literals start to work against the reader. The class comment has to spell out "0x1 view model, 0x2 full rebind", and the executeBindings comment has to explain "0x3 covers 0x1 and 0x2". So I am giving the bits names as private static final longs: DIRTY_VIEW_MODEL, DIRTY_ALL and DIRTY_SCORE. I am also naming a combined DIRTY_SCORE_TEXT mask, which is the OR of the three. The values stay 0x1, 0x2 and 0x4, so nothing about the existing passes changes. setViewModel still ORs 0x1, invalidateAll still assigns 0x2, and the listener check still tests 0x2. The constants are private, so no other code can depend on them. hasPendingBindings compares the whole field against zero, so it already reports a pending score refresh without any change.

The existing comments need to keep pace. The file header has to mention invalidateScore among the ways a bit gets recorded. The class javadoc has to list the third bit and say which views each bit drives. The comment in setViewModel about OR preserving a pending full rebind also applies to a pending score refresh. It is worth adding there that the notification to 52 is why score-only refreshes should not come through this path. The invalidateAll comment says plain assignment is enough because the full-rebind bit alone satisfies both masks. That stays true with the wider text mask, but it should now also say that a pending score bit is dropped on purpose, because the full pass rewrites the text anyway.

Here is an example with a bound model whose user score is 120 and later becomes 150 after a reload. Today, if the activity does nothing, the flags stay 0 and the text keeps showing "120". If it calls setViewModel with the same model, the flags become 0x1 and property 52 is notified. The pass then shows "150" and leaves the listener alone. If it calls invalidateAll, the flags become 0x2, the text shows "150" and the icon gets mCallback1 set again. With the new method, invalidateScore makes the flags 0x4. The pass computes 0x4 & 0x7, which is non-zero, so the text becomes "150". Then 0x4 & 0x2 is zero, so the listener branch is skipped, and no property notification is sent.

Mixed cases follow from the OR. invalidateScore followed by setViewModel in the same frame gives 0x5. That produces one text write and no listener write, and one notification, which comes from setViewModel only. invalidateScore after invalidateAll gives 0x6, and both branches run once. invalidateAll after invalidateScore assigns 0x2 and drops the 0x4, which loses nothing because the text branch runs on 0x2 as well. In every combination the text is written at most once per pass, because both masks are tested against one snapshot.

The method may well be called off the main thread, since a ledger reload probably finishes on a worker. I rely on the same lock that the setters already use for that. The caller updates whatever backs score.user and then enters the monitor to set the bit. executeBindings enters the same monitor to take its snapshot before it reads score.user. That ordering gives the pass a view of the updated user, as long as the caller changes the score before calling invalidateScore. I will say so in the method's comment. requestRebind is already called after leaving the lock in both existing setters, and I follow that pattern. I expect it to schedule the pass on the main thread as it does for them, but that is framework behaviour I am relying on rather than something this class enforces.

If no model is bound, or the model has no user, invalidateScore still sets the bit. The pass then takes the existing branch that leaves userScore null, so the text is cleared. That matches how a model-less first pass behaves already. I prefer that to silently ignoring the call, because the text always reflects the current model state after a pass. The method comment should state this, so nobody expects it to keep a stale number on screen.

onItemClick, onFieldChange and setVariable do not change. The click path reads this.score at tap time and knows nothing about dirty bits. setVariable still accepts only id 52 and forwards to setViewModel. The constructor still ends with invalidateAll, so the first pass is a full one, as the field comment says. Where DataBinderMapperImpl constructs this class with a component and a view, the constructor is untouched, so it gets the same object as before.

A test should pin down four things. First, after invalidateScore, hasPendingBindings returns true, and executePendingBindings rewrites the text from the model's current user score. Second, no property-changed callback for id 52 fires during that sequence. Third, a listener placed on the icon by hand after the first pass survives a score-only refresh but is replaced by invalidateAll. Fourth, with a null model, invalidateScore followed by a pass leaves the text cleared.

The result is that the activity gets a precise lever for the one change it makes most often on this screen. The existing model and full-rebind paths keep their exact behaviour, and the bit layout can be read without decoding hex in one's head.

@@ -1,9 +1,10 @@
 /*
- * Connects the points ledger layout to a ScoreViewModel through a dirty-bit cycle. setViewModel or
- * setVariable records a bit and schedules a pass, and executeBindings later reads the bits once,
- * clears them and refreshes only the views they cover. The model reference and mDirtyFlags are
- * shared between the setters, the binding pass and the click callback, so every flag access takes
- * the instance lock.
+ * Connects the points ledger layout to a ScoreViewModel through a dirty-bit cycle. setViewModel,
+ * setVariable or invalidateScore records a bit and schedules a pass, and executeBindings later
+ * reads the bits once, clears them and refreshes only the views they cover. invalidateScore is the
+ * narrow path for a score that changed inside an unchanged model: it rewrites the points text and
+ * nothing else. The model reference and mDirtyFlags are shared between the setters, the binding
+ * pass and the click callback, so every flag access takes the instance lock.
  */
 package com.obvatec.vedioshop.binding;
 
@@ -28,7 +29,9 @@
 
 /**
  * Binds the points ledger screen: the back icon finishes through the view model (callback 1) and
- * the points text shows the stored user's score. Dirty bits: 0x1 view model, 0x2 full rebind.
+ * the points text shows the stored user's score. Dirty bits: 0x1 view model, 0x2 full rebind,
+ * 0x4 score refresh. All three rewrite the points text; only the full rebind attaches the icon's
+ * listener.
  */
 public class ActivityScoreBindingImpl extends ActivityScoreBinding implements IndexedClickListener.ClickCallback {
 
@@ -55,6 +58,14 @@
     private final ConstraintLayout rootLayout;
     @Nullable
     private final View.OnClickListener mCallback1;
+    /** Set by setViewModel whenever a model is bound, even the one already bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set by invalidateAll; the pass refreshes every view, including the icon's listener. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Set by invalidateScore when only the stored user's score has changed. */
+    private static final long DIRTY_SCORE = 0x4L;
+    /** Every bit after which the points text has to be rewritten. */
+    private static final long DIRTY_SCORE_TEXT = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_SCORE;
     /**
      * The field starts with every bit set, but the constructor's invalidateAll replaces it with
      * 0x2 before the first pass.
@@ -95,11 +106,12 @@
     public void setViewModel(@Nullable ScoreViewModel score) {
         this.score = score;
         synchronized (this) {
-            // OR keeps a pending 0x2 from invalidateAll, so a full rebind is not lost when a model
+            // OR keeps a pending full rebind or score refresh, so neither is lost when a model
             // arrives in the same frame.
-            mDirtyFlags |= 0x1L;
-        }
-        // Observers are told that variable 52 changed, the same id setVariable accepts.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // Observers are told that variable 52 changed, the same id setVariable accepts. This is
+        // why a score that changed inside the same model should go through invalidateScore.
         notifyPropertyChanged(52);
         super.requestRebind();
     }
@@ -114,9 +126,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough here because 0x2 alone satisfies both masks in
-            // executeBindings.
-            mDirtyFlags = 0x2L;
+            // Plain assignment is enough here because DIRTY_ALL alone satisfies both masks in
+            // executeBindings. A pending DIRTY_SCORE is dropped on purpose: the full pass rewrites
+            // the points text anyway.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites only the points text from the model that is already bound. Call it after the
+     * stored user's score has changed, for example once the ledger has reloaded. Unlike binding
+     * the same model again, it does not report variable 52 as changed, and unlike invalidateAll
+     * it leaves the icon's listener alone. It may be called from any thread: change the score
+     * first, then call this, and the next pass reads the new value. With no model or no user
+     * bound, that pass clears the text, as a first pass without a model does.
+     */
+    public void invalidateScore() {
+        synchronized (this) {
+            // OR keeps any pending model or full-rebind bit, so a larger pass already queued is
+            // never narrowed to a text-only one.
+            mDirtyFlags |= DIRTY_SCORE;
         }
         requestRebind();
     }
@@ -145,9 +175,10 @@
         }
         ScoreViewModel score = this.score;
         String userScore = null;
-        // The mask 0x3 covers a new model (0x1) and a full rebind (0x2). With only setViewModel
-        // called, the flags are 0x1: the text is refreshed and the listener is left alone.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // DIRTY_SCORE_TEXT covers a new model, a full rebind and a score refresh. With only
+        // setViewModel or only invalidateScore called, the flags are 0x1 or 0x4: the text is
+        // refreshed and the listener is left alone.
+        if ((dirtyFlags & DIRTY_SCORE_TEXT) != 0) {
             // A null model or null user leaves userScore null, so the text is cleared rather than
             // keeping an earlier score.
             if (score != null && score.user != null) {
@@ -155,8 +186,9 @@
             }
             TextViewBindingAdapter.setText(this.scoreText, userScore);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // mCallback1 never changes, so it is attached only on a full rebind.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // mCallback1 never changes, so it is attached only on a full rebind; neither a new
+            // model nor a score refresh attaches it again.
             this.icon.setOnClickListener(mCallback1);
         }
     }
